On the help screen, picking a category in the frequently asked questions tab replaces the general question list with that category's sections, and nothing on the screen brings the general list back. Someone who picks a category out of curiosity can only move to another category or leave the screen. Tapping the frequently asked questions tab while it is already the active tab should drop the chosen category, show the general list again and leave no category marked in the strip. Coming back from the forum tab must still keep the chosen category, and the forum tab itself should behave as it does today.

The FAQ tab has two states, and categorySelectedQF tells them apart: null means the plain list, an id means the sectioned list of one category. The comment on handelCategoriesQFItemCLick describes a one-way trip between them. The first choice swaps the plain list for the pinned-section list, and that list then stays shown. The tab's click listener does not help, because it only logs the event and calls activerQuestionsFrequentes, whatever category is selected.

So the missing piece is a way to undo the choice from within the screen. The state already has a proper value for it, since null is the selection on the first load, as the comment beside the strip's adapter says. What I need is a gesture that leads back to null and a routine that brings the views into line with it.

For the gesture I pick a tap on the FAQ tab while it is already active. Today such a tap changes nothing useful, and going back to the start of a section by tapping its tab again is a familiar habit. The other candidate is a second tap on the selected category. The strip's adapter calls handelCategoriesQFItemCLick with a position, so that could work, but whether it also reports a tap on the category already selected still has to be checked. The tab listener sits in this class and leaves no such doubt, and the handler keeps its meaning for the adapter.

The condition has to tell two taps apart. With tabSelected at QF and categorySelectedQF at "12", a tap today logs the event and runs activerQuestionsFrequentes, and the user is still in category "12". With the new check the same tap clears the category first, so the plain list is back when the listener returns. With tabSelected at FORUM and the same "12", the check is false, and the user returns to the category they were reading. With tabSelected at QF and a null category it is false as well, so nothing is rebuilt for no reason.

The order inside the listener matters. activerQuestionsFrequentes sets tabSelected to QF, so a check placed after it would always see the FAQ tab as active and would throw away the category on every return from the forum. I therefore test before that call. The tracking event stays where it is and fires on every tap, as it does now, because the task asks for no change in what is measured.

Clearing means three things: the id goes back to null, the two lists swap visibility, and the strip stops marking the old category. I hide the pinned-section list with GONE and not INVISIBLE, because the category handler looks for GONE before it swaps the lists. With INVISIBLE, the next category choice would load its questions into a list nobody sees. No request is needed for the plain list, since it only gets hidden while a category is open and keeps its adapter. If its first load failed it will probably come back empty, which is how it would have looked before the category was chosen.

The strip's adapter receives the selection through its constructor, so the sure way to unmark a category is to build the strip again with null, the same value it gets on the first load. That code currently sits inside the category task's onPostExecute. I move it into bindCategoriesQF and call it from both places, so the first load and the reset cannot drift apart. The price is that the strip scrolls back to its start, which seems fair when nothing in it is selected any more.

One consequence lies in the background task that loads a category. It tests categorySelectedQF for null and then reads the field again for the request. Now that a tap on the UI thread can null the field, it could change between those two reads, and null would go into getQuestionsList. I copy the field into a local variable once and use that for both. With "12" copied, the request goes out for "12" even if the category is cleared a moment later, and its rows land in the hidden list. I don't cancel the task, because a cancelled AsyncTask skips onPostExecute, which is probably where its loader gets hidden.

I leave the forum strip alone. Going back to the unfiltered forum would probably take a fresh request and a paging reset, which is a separate piece of work, while the FAQ side needs no network at all.

A test should pin down the three taps above: category set and FAQ active gives a null category, a visible plain list and an unmarked strip; category set and forum active keeps the category; no category leaves everything as it is. A fourth case should choose a category after a reset and check that the sectioned list appears again, since that guards the GONE detail.

@@ -5,7 +5,8 @@
  * first forum page, FAQ categories and forum categories. Each task fills a shared list field and
  * binds an adapter on the UI thread, and the finishedService counter lets the loader hide once all
  * four have reported. Category clicks come back through handelCategoriesForumItemCLick and
- * handelCategoriesQFItemCLick, which reload the forum list or a sectioned FAQ list. Forum paging
+ * handelCategoriesQFItemCLick, which reload the forum list or a sectioned FAQ list; tapping the
+ * FAQ tab while it is active clears its category and shows the plain list again. Forum paging
  * is driven by the scroll listener through the page, loading, endList and byUser flags, and the
  * search text filters whichever adapter the current tab and category select.
  */
@@ -461,6 +462,11 @@
 				Bundle params = new Bundle();
 				params.putString("Langue", ("" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr")));
 				Utils.trackEvent(mContext, "vers_questions_frequentes", params);
+				// Checked before activerQuestionsFrequentes sets tabSelected: a tap on the tab that
+				// is already active clears the category, a tap coming from the forum keeps it.
+				if (tabSelected == TabSelected.QF && categorySelectedQF != null) {
+					clearCategoryQF();
+				}
 				activerQuestionsFrequentes();
 			}
 		});
@@ -1020,16 +1026,7 @@
 
 			if (!result.isEmpty()) {
 
-				// The adapter receives the categories, the current selection (null on the first
-				// load) and this fragment, and the horizontal layout manager makes the strip
-				// scroll sideways.
-				adapterCategoriesQF = new AssistanceCategoriesQuestionsFrequentesAdapter(
-						mContext, categoriesQF, categorySelectedQF,
-						mAssistanceFragment);
-				listCategoriesQuestionsFrequentes
-						.setLayoutManager(new LinearLayoutManager(mContext,
-								LinearLayoutManager.HORIZONTAL, false));
-				listCategoriesQuestionsFrequentes.setAdapter(adapterCategoriesQF);
+				bindCategoriesQF();
 
 			}
 
@@ -1149,13 +1146,16 @@
 				return new ArrayList<QuestionAssistance>();
 			}
 
+			// Read once, because a tap on the FAQ tab can clear the field while this runs.
+			String category = categorySelectedQF;
+
 			// With no category selected the result is an empty list, and the adapter is still
 			// rebuilt on it.
-			if (categorySelectedQF == null) {
+			if (category == null) {
 				return new ArrayList<QuestionAssistance>();
 			}
 
-			JSONObject result = ws.getQuestionsList(categorySelectedQF,
+			JSONObject result = ws.getQuestionsList(category,
 					secondParamGetCulture);
 
 			if (result == null) {
@@ -1286,9 +1286,37 @@
 	}
 
 	/**
-	 * The first category choice swaps the plain FAQ list for the pinned-section list, which then
-	 * stays shown, and loads that category's questions. Once categorySelectedQF is set, search and
-	 * cancel act on the category adapter.
+	 * Builds the FAQ category strip. The adapter receives the categories, the current selection
+	 * (null on the first load and after clearCategoryQF) and this fragment, and the horizontal
+	 * layout manager makes the strip scroll sideways.
+	 */
+	private void bindCategoriesQF() {
+		adapterCategoriesQF = new AssistanceCategoriesQuestionsFrequentesAdapter(
+				mContext, categoriesQF, categorySelectedQF,
+				mAssistanceFragment);
+		listCategoriesQuestionsFrequentes
+				.setLayoutManager(new LinearLayoutManager(mContext,
+						LinearLayoutManager.HORIZONTAL, false));
+		listCategoriesQuestionsFrequentes.setAdapter(adapterCategoriesQF);
+	}
+
+	/**
+	 * Returns from a chosen FAQ category to the plain list. Nothing is requested again, because
+	 * mListQF keeps its adapter while it is hidden.
+	 */
+	private void clearCategoryQF() {
+		categorySelectedQF = null;
+		// GONE, because handelCategoriesQFItemCLick checks for it before swapping the lists.
+		listQFPinnedSection.setVisibility(View.GONE);
+		mListQF.setVisibility(View.VISIBLE);
+		// Rebuilt without a selection, so the strip no longer marks the cleared category.
+		bindCategoriesQF();
+	}
+
+	/**
+	 * A category chosen from the plain FAQ list swaps it for the pinned-section list, which stays
+	 * shown until clearCategoryQF, and loads that category's questions. Once categorySelectedQF is
+	 * set, search and cancel act on the category adapter.
 	 */
 	public void handelCategoriesQFItemCLick(int position) {
 
